In a reply comment, the row shows the reply word, the target's name and a full-width colon in front of the text. All of it is drawn in the body text colour, so the person being replied to blends into the comment itself. The target's name should be coloured like the commenter's name above it. This should hold whether or not the comment also contains @-mentions.

When `replayUserName` is not empty, `bindData` builds a prefix. It is the reply string, a space, the target name and "：". The prefix goes in front of `content` and the result is set on `contentView`. `AtUserSpanLogic.buildAtSpannable` then gets the prefixed string, and its builder replaces the plain text only when it is not null. Nothing styles the target name. It carries the same colour as the body, while the commenter's own name sits in `userNameView` with its own styling. A reader has to parse the prefix to see who is being replied to.

The colour should follow the layout's choice, not a value I invent. So I take `userNameView.getCurrentTextColor()` at bind time and apply it as a `ForegroundColorSpan` over the name inside the prefix. Both names then read as people. A theme or layout change to the user name colour carries over without a second colour to keep in sync. I apply the span only in the reply branch, because only there does the prefix exist. I keep it out of `AtUserSpanLogic`, which probably serves other screens and knows nothing about reply prefixes.

The span needs a builder even when `buildAtSpannable` returns null. In that case I wrap the prefixed `content` in a new `SpannableStringBuilder`, so the reply branch always ends by setting a spannable. The earlier plain `setText(content)` in that branch then becomes redundant, and I drop it. The existing comment about span offsets including the prefix still holds. The name's offset follows from the prefix itself: it starts at `replay.length() - replayUserName.length() - 1`, because the full-width colon is a single char. It runs for `replayUserName.length()` chars. A small private helper applies the span. It returns without styling if the range falls outside the builder. That could happen only if the mention builder ever returns text shorter than its input, which is probably not the case, but a wrong range would throw from `setSpan`.

Take target "Amy", content "Nice" and a reply word of length n. Today the row shows the reply word, " Amy：Nice" entirely in body colour. With the new lines the name starts at offset (n + 5) − 3 − 1 = n + 1 and ends at n + 4. Exactly "Amy" takes the user name colour, and the space, the colon and "Nice" keep the body colour. A comment with an empty `replayUserName` still goes through the first branch, and its text and spans are unchanged. If the target is also @-mentioned inside the body, the mention span stays where it is, since the new span covers only the prefix.

A test should bind a reply comment and check two things on the resulting text. It should find exactly one `ForegroundColorSpan` from `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over the name range, coloured like `userNameView`. It should also check that binding a non-reply comment adds no such span. The new imports are `Spanned` and `ForegroundColorSpan`. The constructor signature and the `bindData` signature stay as they are, so the adapter keeps calling them unchanged.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,17 +130,33 @@
         } else {
             String replay = UiHelper.getString(R.string.replay) + " " + replayUserName + "：";
             content = replay + content;
-            contentView.setText(content);
             // The span is computed over the prefixed string, so its offsets already include the
             // reply prefix.
             SpannableStringBuilder spannableString = AtUserSpanLogic.buildAtSpannable(mContext, content,
                     data.getAtUsers(), pageSource);
-            if (spannableString != null) {
-                contentView.setText(spannableString);
+            if (spannableString == null) {
+                spannableString = new SpannableStringBuilder(content);
             }
+            // The target name sits between the space and the full-width colon of the prefix.
+            highlightReplyTarget(spannableString, replay.length() - replayUserName.length() - 1,
+                    replayUserName.length());
+            contentView.setText(spannableString);
         }
         // LinkMovementMethod lets the TextView deliver taps to clickable spans; without it
         // mentions are inert.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Colors the reply target name inside the prefixed comment with the commenter's name color,
+     * so both names read as people rather than as comment text. Out of range offsets are ignored.
+     */
+    private void highlightReplyTarget(SpannableStringBuilder builder, int start, int length) {
+        int end = start + length;
+        if (start < 0 || length <= 0 || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(userNameView.getCurrentTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
